When no carrier metadata is available, the PIN challenge's init request carries the word "null" as its carrier info, so a missing value looks like real data. Send an empty carrier info in that case, and keep sending metadata that exists exactly as today.

The payload fills carrierInfo by calling toString directly on the result of engageConfig.getExtraMetadata("carrierInfo"). In Kotlin, toString on a nullable receiver does not fail for null; it returns the four-character text "null". The existing comment even records this, noting that carrierInfo is never Kotlin null here. The request therefore describes the device with a value that nobody supplied, and whatever reads it cannot distinguish this from a carrier description that happens to be text.

I want the absent case to become an empty string. Passing Kotlin null would be the other obvious choice, since waitForSearch is already null and tokenType can be. However, carrierInfo has always received a non-null String from this code, and I would have to check whether ChallengeRequest accepts null there and how the server treats an absent field. An empty string keeps the argument a non-null String and avoids inventing a carrier. Comparing the finished text with "null" would be worse, because it would also discard metadata whose real text is that word. The decision has to be made on the value before it is converted.

If getExtraMetadata returns null, the present expression gives "null", while a safe call followed by orEmpty gives "". If it returns an object whose text is "carrier-a", both give "carrier-a". Metadata that is already an empty string stays empty, so absent and empty metadata become the same in the request, which I accept. I put the conversion in a small private function so that its reason sits beside it, and the comment above the ChallengeRequest call has to change because it describes the old result.

A test should build the payload with getExtraMetadata returning null and expect an empty carrierInfo, then repeat it with a real value and expect that value's toString text. The server side probably treats an empty carrier info as no information, but that is still worth confirming. ChallengeFactory constructs PinChallenge, and the constructor keeps its parameters, so that call needs no adjustment.

@@ -57,18 +57,27 @@
         if (config == null) {
             L.e("Cannot build challenge payload correctly. Engage has not been configured yet")
         }
-        // Without a config tokenType is left out. toString on a null value yields the text "null",
-        // so carrierInfo is never Kotlin null here.
+        // Without a config tokenType is left out. carrierInfo is always passed and is empty when
+        // there is no carrier metadata.
         return ChallengeRequest(
             phoneNumber = phoneNumber!!,
             appId = appId,
             deviceKey = ChallengeQueue.resolveDeviceKey(context),
             tokenType = config?.tokenType,
             deviceId = engageConfig.getDeviceId(context.applicationContext),
-            carrierInfo = engageConfig.getExtraMetadata("carrierInfo")
-                .toString(),
+            carrierInfo = resolveCarrierInfo(),
             waitForSearch = null,
         )
+    }
+
+    /**
+     * Returns the carrier metadata as text for the init request. Calling toString directly on a
+     * missing value would yield the text "null", which looks like real metadata, so a missing
+     * value becomes an empty string instead.
+     */
+    private fun resolveCarrierInfo(): String {
+        val carrierInfo = engageConfig.getExtraMetadata("carrierInfo")
+        return carrierInfo?.toString().orEmpty()
     }
 
     /**
